The points product list grows with every page that is loaded, but the only way back to the first products is to drag through everything again. The category name in the toolbar just displays text and does not react to taps.

Tapping the category name should bring a scrolled list back to its first row, without a long animation when many pages are loaded. If the list is already at the top, or the first load failed and left the page blank, the tap should reload the products. Taps during the first load should do nothing. Pull-to-refresh and load-more must keep working as they do today.

The list on this screen only ever gets longer while the user scrolls. The load-more gesture calls viewModel.loadMore(), and later pages are appended through adapter?.addData(list). Nothing offers a shortcut back, so someone who has gone through several pages has to drag the whole way up to see the first products again.

The toolbar title is the natural place for that shortcut. At present showTitleBar looks up the centre view of the ToolbarExt, hands it to ViewUtils.setTextFromAny with viewParams.categoryName, and does nothing more with it. initListener only wires the two gestures of refreshLayout. Tapping the top bar to return to the top is a familiar habit on phones, and it needs no new layout, icon or text.

A floating button would be the other obvious choice. It would need a layout change, a drawable and rules for when to show and hide it, and it could cover the exchange buttons in the rows. The title is always on screen and costs no space, so I prefer it.

The title view is now needed in two places, once for its text and once for its click listener. I move the lookup into a lazy titleView property, next to the existing lazy refreshLayout, so that the toolbar id and the type argument are written once. I leave its type to inference, so setTextFromAny receives the same kind of value as before, and I use a safe call for the listener in case the toolbar has no centre view.

The tap needs to know whether the list can still move up. I ask RecyclerView itself with canScrollVertically(-1) rather than casting the layout manager. The layout manager comes from adapter.createLayoutManager and depends on viewModel.layoutCode, so a cast to one concrete class would tie the title to today's row shapes. The direction question works for any of them. It also answers false when only the empty view is shown and it fits on the screen, and in that case a reload is the useful reaction.

To reach the list I keep a productsView reference, set in initRecyclerView right beside this.adapter. The two therefore become non-null together, and a null productsView means that nothing has been built yet. Looking the view up again on each tap would also work, but it would return a RecyclerView even before it has an adapter, which would hide exactly the state I want to recognise.

That state matters for a failed first load. In showProducts a null list leaves the shown items as they are, and when no list has been built yet there are no items, so the page is blank. A tap on the title should then request the products again. The same blank state also exists while the first request is still running, and a tap at that moment would only send a second request. I separate the two cases with firstResultArrived, which becomes true at the top of showProducts for every result, including null.

For the reload I call refreshLayout.autoRefresh() instead of viewModel.refresh(). autoRefresh plays the header animation and then invokes the listener that initListener sets, so the request itself is still made by viewModel.refresh(). The tap is then treated like a pull by everything that reads the refresh state, and the user sees that something is happening. autoRefresh also does nothing unless the layout is idle, so a tap during a running refresh or load-more does not start another request.

The way back to the top needs some care with distance. A plain smoothScrollToPosition(0) from far down has to travel past every row in between, which takes long and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but the content is swapped without any sense of movement. I combine the two: a list that is far down first jumps close to the top and then glides over the remaining rows.

I measure "close" in screenfuls rather than in a fixed number of products, because a grid shows more products per screen than a single column. The limit is list.childCount times SMOOTH_SCROLL_SCREENS, which is 2. Suppose 8 children are laid out and the first of them is at position 60. The limit is 16, so the list jumps to position 16 and then scrolls smoothly to 0. If the first child is at position 10, which is not above 16, the list scrolls smoothly straight away. Under the present code a tap has no effect in either case.

The smooth part after a jump goes through list.post. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting lets the layout run first. I also call stopScroll before anything else, so that a fling still in progress does not compete with the new movement.

A few edge cases follow from this. A second tap during the glide finds that the list can still move up, so it simply continues to the top and does not reload. If getChildAt(0) returns null, firstShownPosition gives NO_POSITION, which is below any limit, and the smooth branch runs harmlessly. A load-more that finishes during the scroll appends its rows at the end and does not affect the target position 0.

The title becomes clickable, which replaces any click listener that the shared toolbar might already put on its centre view. It probably sets none, since this screen only uses that view for text, but this is worth checking. The description at the head of the file also has to mention the tap, because it lists the other gestures.

A test should pin down the decisions rather than the animation. Before the first result a tap starts no request. After a null first result a tap leads to one refresh. With a scrolled list a tap ends at position 0 and sends no request, and another tap at the top sends exactly one. One case with the first child beyond two screenfuls and one below that limit would cover both branches of the scroll. It should also check that the title still shows the category name, because its lookup moves.

@@ -4,7 +4,9 @@
  * null when a request fails. This activity observes that data, builds the RecyclerView from the
  * first non-null result, and afterwards either replaces or appends items depending on the view
  * model's page. Pull-to-refresh and load-more gestures call back into the view model. Tapping a
- * row or its exchange button opens another screen with the product id.
+ * row or its exchange button opens another screen with the product id. Tapping the toolbar title
+ * brings a scrolled list back to its first row; when the list is already there, or when the first
+ * request has failed and the page is blank, the tap reloads the products instead.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.list
 
@@ -36,17 +38,35 @@
      */
     private var adapter: IntegralProductsAdapter? = null
 
+    /**
+     * The list that a title tap scrolls. It is set together with adapter, so null means that no
+     * list has been built yet.
+     */
+    private var productsView: RecyclerView? = null
+
+    /**
+     * Turns true with the first published result, including the null of a failed request. Title
+     * taps are ignored before that, because the first request is still running.
+     */
+    private var firstResultArrived = false
+
+    /**
+     * Shows the category name and takes the tap that leads back to the top of the list.
+     */
+    private val titleView by lazy {
+        views.getView<ToolbarExt>(ViewIds.toolbar_ext_main_view).getCenterView<TextView>()
+    }
+
     private val refreshLayout: SmartRefreshLayout by lazy { views.getView<SmartRefreshLayout>(ViewIds.srl_integral_product) }
 
     // ================================lifecycle==================================
 
     override fun showTitleBar(argsBundle: Bundle) {
-        ViewUtils.setTextFromAny(
-            views.getView<ToolbarExt>(ViewIds.toolbar_ext_main_view).getCenterView<TextView>(),
-            viewParams.categoryName)
+        ViewUtils.setTextFromAny(titleView, viewParams.categoryName)
     }
 
     override fun initListener(argsBundle: Bundle) {
+        titleView?.setOnClickListener { onTitleTapped() }
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
@@ -86,6 +106,7 @@
             view.layoutManager = adapter.createLayoutManager(this, viewModel.layoutCode)
             attachItemDecoration(view, adapter)
             this.adapter = adapter
+            productsView = view
             view.adapter = adapter
             // The empty view is set after the adapter is attached and is shown when the first
             // result, or a refresh result, has no items.
@@ -122,6 +143,8 @@
     // =================================data==================================
 
     private fun showProducts(list: MutableList<IntegralProductBean>?) {
+        // Set for failures too, so that a title tap can reload a page that stayed blank.
+        firstResultArrived = true
         // 请求异常
         if (list == null) {
             // On failure the shown items are left unchanged, and the refresh state is set with
@@ -156,6 +179,52 @@
         }
     }
 
+    // =================================title tap==================================
+
+    /**
+     * Leads back to the first row, or reloads the products when there is nothing to scroll.
+     */
+    private fun onTitleTapped() {
+        if (!firstResultArrived) {
+            return
+        }
+        val list = productsView
+        if (list != null && list.canScrollVertically(SCROLL_UP)) {
+            scrollToTop(list)
+            return
+        }
+        // The list is at its top, shows the empty view, or was never built because the first
+        // request failed. autoRefresh runs the same listener as a pull and shows the same header,
+        // and it does nothing while a refresh or a load-more is still running.
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps to a row near the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling that is still running must not compete with the scroll started here.
+        list.stopScroll()
+        // Counted in laid out children, so the distance fits a single column as well as a grid.
+        val nearPosition = list.childCount * SMOOTH_SCROLL_SCREENS
+        if (firstShownPosition(list) <= nearPosition) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(nearPosition)
+        // The jump only takes effect with the next layout, so the smooth part waits for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Adapter position of the topmost laid out row, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstShownPosition(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
+    }
+
     // =================================jump==================================
 
     private fun navigate(productBean: Any?, path: String) {
@@ -166,5 +235,15 @@
 
     companion object {
         const val PATH = "/app/ui/account/intergral/list/IntegralProductsActivity"
+
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * Number of screenfuls that a title tap scrolls smoothly at most; the rest is skipped.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 2
     }
 }
